The sign-in model is a bare data holder, so every screen that uses it rebuilds the same rules by hand. One screen treats a nextTag of 1 with a countdown of zero or less as "a sign-in is due". Others treat 1 with a countdown above zero as "wait". Some walk the whole table themselves. The rules belong with the data. The model should answer directly whether a sign-in is offered, due or still waiting. It should also find table entries and total the rewards already earned. Rewards that were never set should count as zero rather than causing failures.

Today SignInfo only stores what the server sends: a last sign id, a countdown, the number of days signed, a nextTag and a list of SignTableBean rows. Each row has a number, a signed flag, two BigDecimal reward amounts and a signTag. The class header says plainly that the class only adds fields and accessors and has no logic of its own. The countdown comment adds that the class fixes no unit or range for that value.

The callers fill that gap themselves, and each one does it a little differently. One activity decides that a sign-in is due when getNextTag() equals 1 and getCountdown() is at most zero. Two fragments decide that the user must wait when nextTag is 1 and the countdown is above zero. One of those fragments also treats a nextTag of 0 as its own case. One screen loops over getSignTable() on its own. The meaning of the literal 1 and of the sign of countdown is therefore spread across the UI. Nothing in the model says what those values mean, and nothing stops one screen from drifting, for example by writing < 0 where another writes <= 0.

The table has a second weakness. integral and energy are BigDecimal fields with no default, and the field comment already says they stay null when never set. Any screen that wants a running total of rewards earned so far has to remember that, or it fails on the first row the server left without an amount.

I want the model to answer these questions itself while every existing accessor stays exactly as it is. The literal 1 becomes a named public constant, NEXT_TAG_AVAILABLE, so the one value whose meaning the callers agree on has a name. On top of it come three small predicates. hasNextSign() holds when nextTag equals that constant. canSignNow() holds when a next sign-in is offered and countdown is zero or less. waitingForNextSign() holds when a next sign-in is offered and countdown is above zero. These match the two comparisons the screens already use, character for character in their bounds, so a screen that switches over gets the same answer it computes today.

I do not give meaning to any other nextTag value. The callers show that 0 is special to at least one screen, but nothing in this class says what it stands for. Naming it would be a guess. With the predicates as written, a nextTag of 0, or of anything other than 1, simply makes all three false. So I do not claim that "not canSignNow" is the same as the fragment's "0 or waiting" condition. That holds only if the server never sends other values, and that still has to be checked before any caller is rewritten.

For the table, I add findEntry(int no), nextUnsignedEntry() and signedEntryCount(), plus the two totals signedIntegralTotal() and signedEnergyTotal(). findEntry returns the first row whose number matches. nextUnsignedEntry returns the first row in list order whose signed flag is false. The count and the totals only consider rows marked signed. Each of them treats an unset signTable as an empty table, and each skips null elements. That is not a general guard added for its own sake: the bean is probably filled by a JSON mapper, a missing table arrives as null, and a query about "how much has been earned" should answer zero, not throw.

The null rewards are handled in the row itself with integralOrZero() and energyOrZero(). The totals add those values, so a signed row with no integral contributes nothing instead of failing. The existing getIntegral() and getEnergy() still return null when the field is unset. Screens that read them today keep getting exactly what they get. The field comment stays true and only gains a sentence pointing at the zero-reading helpers.

I am careful about naming because the class is very likely bound by a JSON mapper. Mappers that discover properties from accessors treat get- and is-prefixed methods as properties, and could then start emitting or expecting fields such as "canSignNow" or "signedIntegralTotal". So none of the new methods uses those prefixes. has-, can- and verb-style names are not bean accessors, and the constant is static, which mappers skip. The wire format therefore stays the same in both directions, and no stored or server-facing shape changes.

I also considered an enum describing the sign state, built from nextTag and countdown. It reads nicely, but it would force me to decide what every nextTag value means, which the code does not tell me. It would also add a type that callers have to learn before they get anything. Three booleans built on the one value the callers already agree on are honest about what is known and are trivially adoptable.

Take a response with nextTag 1 and countdown 0. Today the activity's check is true and the fragments' "wait" check is false. With the new lines, canSignNow() is true, waitingForNextSign() is false and hasNextSign() is true. Take nextTag 1 and countdown 3600. canSignNow() is false and waitingForNextSign() is true, matching the fragments. Take nextTag 0 with any countdown. All three predicates are false. A negative countdown such as -5 with nextTag 1 counts as due, because the bound is <= 0, as in the activity.

For the table, take two rows. Row number 1 is signed with integral 5 and energy 0, as in the sample the file carries in its comment. Row number 2 is unsigned with integral 5. Today a screen has to loop to learn anything. With the new lines, signedEntryCount() is 1 and nextUnsignedEntry() is row 2. findEntry(2) is the same row and findEntry(7) is null. signedIntegralTotal() is 5 and signedEnergyTotal() is 0. If row 1 had come with no integral at all, the integral total would be 0 rather than a failure. With signTable null, the count is 0, both lookups return null and both totals are BigDecimal.ZERO.

Two comments become false and must be mended. The class header can no longer say there is no logic, so it now says the class adds read-only queries that change no field. The countdown comment keeps saying no unit is fixed, but now states that zero or less means the next sign-in is no longer held back, since the new predicates rely on exactly that. Nothing else in the class changes. Setters, getters, the nested JumpDataBean and the field order stay as they are.

A test should pin the boundary of countdown at 0 and at 1 for both predicates. It should check that a nextTag other than 1 makes all three false. It should cover a null table and a table containing a null element for every table query, and duplicate numbers returning the first match. It should include a signed row with a null integral or energy in the totals, and confirm that getIntegral() still returns null for such a row.

@@ -2,7 +2,8 @@
  * Holds sign-in data: the id of the last sign-in, a countdown, the number of days signed, a next
  * tag and a table of per-day entries. Each SignTableBean entry gives a day number, a signed flag
  * and reward amounts. The reward amounts are kept as BigDecimal so decimal values stay exact. The
- * class only adds fields and accessors to BaseBo and has no logic of its own.
+ * class adds fields and accessors to BaseBo, plus read-only queries that tell whether a sign-in is
+ * offered or due and summarise the table; none of those queries changes any field.
  */
 package com.selvanor.youkuang.model.bo;
 
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public class SignInfo extends BaseBo {
+    /**
+     * Value of nextTag that marks a further sign-in as offered; whether it is due right now also
+     * depends on countdown.
+     */
+    public static final int NEXT_TAG_AVAILABLE = 1;
+
     private String lastSignId;
 
     public String getLastSignId() {
@@ -21,7 +28,8 @@
     }
 
     /**
-     * Stored as a long; this class fixes no unit or range for it.
+     * Stored as a long; this class fixes no unit for it. A value of zero or less means the next
+     * sign-in is no longer held back, which is how canSignNow() and waitingForNextSign() read it.
      */
     private long countdown;
     private int daySignedNum;
@@ -51,12 +59,113 @@
         this.nextTag = nextTag;
     }
 
+    /**
+     * True when nextTag offers a further sign-in, whether or not the countdown has run out.
+     */
+    public boolean hasNextSign() {
+        return nextTag == NEXT_TAG_AVAILABLE;
+    }
+
+    /**
+     * True when a further sign-in is offered and the countdown is zero or less.
+     */
+    public boolean canSignNow() {
+        return hasNextSign() && countdown <= 0;
+    }
+
+    /**
+     * True when a further sign-in is offered but the countdown is still above zero.
+     */
+    public boolean waitingForNextSign() {
+        return hasNextSign() && countdown > 0;
+    }
+
     public List<SignTableBean> getSignTable() {
         return signTable;
     }
 
     public void setSignTable(List<SignTableBean> signTable) {
         this.signTable = signTable;
+    }
+
+    /**
+     * Returns the first entry whose no equals the given value, or null when the table is unset or
+     * holds no such entry.
+     */
+    public SignTableBean findEntry(int no) {
+        if (signTable == null) {
+            return null;
+        }
+        for (SignTableBean item : signTable) {
+            if (item != null && item.getNo() == no) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in table order that is not signed yet, or null when every entry is
+     * signed or the table is unset.
+     */
+    public SignTableBean nextUnsignedEntry() {
+        if (signTable == null) {
+            return null;
+        }
+        for (SignTableBean item : signTable) {
+            if (item != null && !item.isSign()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the entries marked as signed; an unset table counts as empty.
+     */
+    public int signedEntryCount() {
+        int count = 0;
+        if (signTable == null) {
+            return count;
+        }
+        for (SignTableBean item : signTable) {
+            if (item != null && item.isSign()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums integral over the signed entries; an entry whose integral was never set adds zero.
+     */
+    public BigDecimal signedIntegralTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (signTable == null) {
+            return total;
+        }
+        for (SignTableBean item : signTable) {
+            if (item != null && item.isSign()) {
+                total = total.add(item.integralOrZero());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums energy over the signed entries; an entry whose energy was never set adds zero.
+     */
+    public BigDecimal signedEnergyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (signTable == null) {
+            return total;
+        }
+        for (SignTableBean item : signTable) {
+            if (item != null && item.isSign()) {
+                total = total.add(item.energyOrZero());
+            }
+        }
+        return total;
     }
 
 
@@ -76,7 +185,7 @@
         private boolean isSign;
         /**
          * BigDecimal keeps integral and energy exact; these fields have no default, so they stay
-         * null when never set.
+         * null when never set. integralOrZero() and energyOrZero() read an unset value as zero.
          */
         private BigDecimal integral;
         private int no;
@@ -91,12 +200,20 @@
             this.integral = integral;
         }
 
+        public BigDecimal integralOrZero() {
+            return integral == null ? BigDecimal.ZERO : integral;
+        }
+
         public BigDecimal getEnergy() {
             return energy;
         }
 
         public void setEnergy(BigDecimal energy) {
             this.energy = energy;
+        }
+
+        public BigDecimal energyOrZero() {
+            return energy == null ? BigDecimal.ZERO : energy;
         }
 
         /**
